The saved user location is less dependable than it should be. While the SDK has no valid last location, an invalid fix is written over whatever position is already stored, so a good one from an earlier run can be lost. Every other accepted fix is written too, even when the device has not moved. Save only valid fixes, and skip a fix that is under ten metres from the saved position and comes less than a minute after that save. After a reset, the next valid fix should be saved straight away. Forwarding, the storage key and the JSON layout must stay as they are.

The interceptor has one condition that governs two different things. A fix passes if it is valid, or if the SDK's last location is invalid as well. Whatever passes is forwarded to MrnLocationLifecycleListener and then, if there is an application, written to shared storage under USER_LOCATION_KEY. For forwarding, that rule is sensible: when nothing better is known, a listener may still want to hear about a poor fix. For storage it is the wrong rule, because storage can hold something better than the SDK currently knows.

The damaging case is a fresh start. Suppose the key holds latitude 39.9 and longitude 116.4 from an earlier run, the SDK's last location is not yet valid, and a fix at 0, 0 arrives for which isValidLocation() is false. The second half of the condition lets it through, and the present lines put 0, 0 over 39.9, 116.4. The rule meant to stop a bad fix replacing a good one only compares against the SDK's last location, never against what is stored. With the new condition the same fix is still forwarded, but the save is not attempted and 39.9, 116.4 stays in place.

The second weakness is volume. Each accepted fix builds a JSON object and writes it, with no regard to what was written before. The initializer adds this same instance both as a callback interceptor and as a request interceptor, so one position probably passes through here more than once. The stored text holds only lat and lng, with no time, so rewriting an identical position gives a reader nothing new.

I therefore keep the outer condition and the forwarding call exactly as they are and narrow only the save. Tightening the outer condition to valid fixes would be shorter, but it would also silence the forwarding of invalid fixes while the SDK has nothing valid, and that is a result the listener gets today. Validity becomes part of the inner check, next to the one for the application, and the writing moves into saveLocation, which decides whether a write is worthwhile.

That decision needs a memory of the last save: its latitude, longitude and time, plus a flag saying whether there is one at all. I measure distance from the last saved position and not from the previous fix. Otherwise someone walking slowly, a couple of metres per fix, would never cross the threshold and the stored position would fall further and further behind. Measured from the saved point, the small steps add up and the write happens once they reach ten metres. Location.distanceBetween from the platform does the geometry, so no formula of my own is needed.

Distance alone would nearly do, but I add an age limit of one minute. The key is public, so other code could clear or replace the value, and a device lying still would then never put it back. With the limit, the first valid fix at least sixty seconds after the last save is written wherever it is. I take the time from SystemClock.elapsedRealtime(), because it only moves forward and keeps counting during sleep; a user changing the wall clock cannot stall saving.

Take a first valid fix at 39.90000, 116.40000, then one a second later at 39.90001, 116.40000, which is about a metre north. Today both are written. Under the new lines the first is written because nothing has been saved yet, and the second is skipped as both close and recent. If the next fix is at 39.90100, roughly 111 metres from the saved point, it is written at once. The price is that the stored position can trail the newest fix by just under ten metres for up to a minute while fixes keep arriving, which seems acceptable for a remembered user location.

Failure handling needs some care. saveLocation declares JSONException, so the existing catch in intercept still logs it with the same text. The remembered state is updated only after putSharedValue returns, so a failed attempt does not count as a save and the next valid fix tries again. The method is synchronized because callbacks and requests may run on different threads, and the comparison, the write and the bookkeeping must belong together. Forwarding stays outside that lock, so a listener is not called while it is held.

The empty reset() now has something to do: it clears the flag, and the next valid fix is written whatever its distance or age. I do not remove the stored value there, since that would throw away the very position this work is meant to protect. The class comment and the one on the key both say that every accepted fix is saved, which stops being true, so both need new wording.

Tests should pin down that an invalid fix is forwarded but leaves the stored text untouched when the SDK's last location is invalid too. They should also cover a repeat within the minute giving one write, a move of ten metres or more giving a second, several short steps eventually giving one, and a fix exactly sixty seconds after the save being written. One more should call reset() and expect the same position to be written again. In every case the returned location should be the object passed in.

@@ -1,12 +1,15 @@
 /*
  * Keeps the latest usable location on hand: each accepted fix is forwarded to
- * MrnLocationLifecycleListener and, when an application is available, saved as lat/lng JSON in
- * shared storage. A fix is accepted when it is valid itself, or when the SDK's last location is
- * also invalid. This stops a bad fix from replacing a good one. The location is always returned
+ * MrnLocationLifecycleListener. A fix is accepted when it is valid itself, or when the SDK's last
+ * location is also invalid. When an application is available, a valid fix is also saved as lat/lng
+ * JSON in shared storage, unless the position saved before it is still close and recent. An invalid
+ * fix is never saved, so it cannot replace a good stored position. The location is always returned
  * unchanged, and the single instance comes from HolderInterceptorHolder.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.LocationInterceptors;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dianping.titans.utils.StorageUtil;
@@ -26,10 +29,23 @@
 public class LocationHolderInterceptor implements LocationInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared-storage key whose value is overwritten with the JSON text of each accepted fix's lat
-     * and lng.
+     * Shared-storage key whose value is the JSON text of the last saved valid fix's lat and lng.
      */
     public static final String USER_LOCATION_KEY = "qcs_user_location";
+    /**
+     * A fix at least this far from the saved position is saved at once.
+     */
+    private static final float MIN_SAVE_DISTANCE_METERS = 10f;
+    /**
+     * Once the last save is this old, the next valid fix is saved wherever it is.
+     */
+    private static final long MAX_SAVE_INTERVAL_MS = 60 * 1000L;
+
+    // Last save made by this instance; the other fields only count while hasSavedLocation is true.
+    private boolean hasSavedLocation;
+    private double savedLatitude;
+    private double savedLongitude;
+    private long savedAtMs;
 
     public LocationHolderInterceptor() {
     }
@@ -44,15 +60,12 @@
         if (qcsLocation.isValidLocation() || !LocationEngine.getSdk().getLastLocation().isValidLocation()) {
 
             MrnLocationLifecycleListener.getInstance().forwardLocation(qcsLocation);
-            // Without an application the fix is still forwarded, but it is not persisted.
-            if (ApplicationSingleton.getApplication() != null) {
+            // An invalid fix, or one without an application, is still forwarded but not persisted.
+            if (qcsLocation.isValidLocation() && ApplicationSingleton.getApplication() != null) {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("lat",qcsLocation.getLatitude());
-                    json.put("lng",qcsLocation.getLongitude());
-                    // JSON is built and stored only after forwarding, so a JSON failure does not
-                    // stop the forward.
-                    StorageUtil.putSharedValue(ApplicationSingleton.getApplication(), USER_LOCATION_KEY, json.toString(), 0);
+                    // Saving comes only after forwarding, so a JSON failure does not stop the
+                    // forward.
+                    saveLocation(qcsLocation.getLatitude(), qcsLocation.getLongitude());
                 } catch (JSONException e) {
                     ErrorLogger.Instance.logException(e, "com.meituan.android.qcsc.business.bizmodule.lbs.LocationInterceptors.LocationHolderInterceptor", "com.meituan.android.qcsc.business.bizmodule.lbs.LocationInterceptors.LocationHolderInterceptor.intercept(com.meituan.android.qcsc.business.bizmodule.lbs.locationsdk.QcsLocation)");
                     e.printStackTrace();
@@ -64,14 +77,44 @@
         return qcsLocation;
     }
 
+    /**
+     * Saves the position if needed. The remembered state changes only after the write, so a JSON
+     * failure leaves the next fix free to try again.
+     */
+    private synchronized void saveLocation(double latitude, double longitude) throws JSONException {
+        long now = SystemClock.elapsedRealtime();
+        if (!needsSave(latitude, longitude, now)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("lat", latitude);
+        json.put("lng", longitude);
+        StorageUtil.putSharedValue(ApplicationSingleton.getApplication(), USER_LOCATION_KEY, json.toString(), 0);
+        hasSavedLocation = true;
+        savedLatitude = latitude;
+        savedLongitude = longitude;
+        savedAtMs = now;
+    }
+
+    private boolean needsSave(double latitude, double longitude, long now) {
+        if (!hasSavedLocation || now - savedAtMs >= MAX_SAVE_INTERVAL_MS) {
+            return true;
+        }
+        // Measured from the saved position, so that many small steps still add up to a save.
+        float[] distance = new float[1];
+        Location.distanceBetween(savedLatitude, savedLongitude, latitude, longitude, distance);
+        return distance[0] >= MIN_SAVE_DISTANCE_METERS;
+    }
+
 
     public static LocationHolderInterceptor getInstance() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8648405) ? (LocationHolderInterceptor) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8648405) : HolderInterceptorHolder.getInstance();
     }
 
     @Override
-    public void reset() {
-
+    public synchronized void reset() {
+        // The stored value is kept; the next valid fix is saved whatever its distance or age.
+        hasSavedLocation = false;
     }
 
     public static class HolderInterceptorHolder {
